ViewHolder in the comment header image binder keeps its sizes as mutable, zero-initialised fields although they are set once at creation, and it looks up iv_picture again for every use, including every bind. Make it plain that sizes and view are fixed per holder, with identical layout and image loading.

pictureSize, cellWidth and cellHeight are declared as private var with a starting value of 0, and init then overwrites each of them. This suggests state that changes over the holder's life, yet the sizes are computed and applied to layoutParams inside init, and the bind code relies on fit() instead of these numbers. The same init block finds iv_picture twice, in two apply blocks that each set one dimension, and the load chain finds it a third time on each bind.

The sizes are only needed while init runs, so I make them local vals there. Turning them into val properties would also remove the mutability, but it would still keep three numbers on every holder for no reader. The image view is different, because both init and the bind need it, so it becomes a private val of the holder. I declare it above init because Kotlin runs property initialisers and init blocks in textual order, and init has to find it already assigned.

The arithmetic does not change. With a 1080px width and dp2px(60f) returning 180, pictureSize is 300 and cellWidth is 540 under both the present and the new lines. With a 1000px width and the same 180, the integer division gives 273 in both. Binding two different strings to one holder costs two view lookups today, on top of the two in init. Afterwards the single lookup at construction serves both binds, and Picasso still receives the same RoundedImageView with the same placeholder, fit and crop.

I let the type of the view property be inferred from findViewById, as the present calls do, so a layout without iv_picture still fails while the holder is being created. The fields are private and the constructor keeps its signature, so the registration of CommentHeaderImageProvider() for String is unaffected. A test should pin the width and height of the picture and of the cell for a known screen width, and check that rebinding a holder loads into the same view.

@@ -31,26 +31,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var pictureSize: Int = 0
-        private var cellWidth: Int = 0
-        private var cellHeight: Int = 0
+        private val pictureView = itemView.findViewById<RoundedImageView>(R.id.iv_picture)
 
         init {
             val dm = itemView.context.resources.displayMetrics
             // For example, a 1080px screen with dp2px(60f) returning 180 gives (1080 - 180) / 3 =
             // 300px; integer division drops any remainder.
-            pictureSize = (dm.widthPixels - DensityUtils.dp2px(itemView.context, 60f)) / 3
-            cellWidth = dm.widthPixels / 2
+            val pictureSize = (dm.widthPixels - DensityUtils.dp2px(itemView.context, 60f)) / 3
+            val cellWidth = dm.widthPixels / 2
             // With the same 1080px screen, the cell is 540px wide and 540 plus dp2px(18f) high.
-            cellHeight = cellWidth + DensityUtils.dp2px(itemView.context, 18f)
+            val cellHeight = cellWidth + DensityUtils.dp2px(itemView.context, 18f)
 
-            itemView.findViewById<RoundedImageView>(R.id.iv_picture).apply {
-                layoutParams.width = pictureSize
-            }
-
-            itemView.findViewById<RoundedImageView>(R.id.iv_picture).apply {
-                layoutParams.height = pictureSize
-            }
+            pictureView.layoutParams.width = pictureSize
+            pictureView.layoutParams.height = pictureSize
 
             itemView.layoutParams.width = cellWidth
             itemView.layoutParams.height = cellHeight
@@ -64,7 +57,7 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.color.primary)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.iv_picture))
+                    .into(pictureView)
         }
     }
 
